In the saved-content list, one tap on a row's delete icon sends the removal message and takes the item out of the list at once. The icon shares a row with the title that opens the item, so a stray tap loses a saved entry with no chance to stop it.

Please make removal take a second, deliberate tap on the same icon. The waiting row should be clearly marked, stop waiting by itself after three seconds, and let the user call it off by tapping its title. Only one row per list should wait at a time.

The delete listener acts on the first tap. It builds a handler and a message carrying `item.getId()`, shows the toast, and calls `remove(item)`, which takes the item out of the backing list and notifies the adapter. By the time the user reads the toast, the entry has already gone from the list. Nothing in the listener asks whether the tap was meant, and I see no way back offered at that point.

The row layout makes the slip easy. The title is itself a tap target that opens the item, and the delete icon sits in the same row. A thumb that lands slightly off while aiming for the title costs a saved entry. The program builds this adapter twice, once with "favorite" and once with "profile", so both lists carry the same risk and both gain from a fix here.

The obvious alternative is a confirmation dialog. It needs a question and button labels, and the toast shows that user-facing text goes through `LocalizationManager`, so I would need new localized strings that probably do not exist yet. The platform's own OK and Cancel follow the device language, which may differ from the one the app is showing. An undo after the fact is worse: the removal message has already been sent, and I would have to invent a message that puts the item back. Waiting for a second tap on the same icon needs neither text nor a new message.

So the adapter has to remember one item, the one whose icon has been tapped once. I keep it in `pendingRemoval`, null when nothing waits. A single field, not a set, gives the one-row-at-a-time rule for free: tapping the icon on another row simply moves the mark. Each adapter instance has its own field, so the favourites list and the profile list wait independently of each other.

I store the item and not its position. A position goes stale as soon as something above it is removed, and a second tap could then confirm the wrong row. The listeners already capture `item` as a final local, so comparing references with `pendingRemoval` is enough and does not depend on how `Item` defines equality.

The wait has to end by itself, otherwise a row tapped once and forgotten would stay one tap from removal. A main-looper `Handler` posts `cancelRemoval` after 3000 milliseconds. All changes of state go through `setPendingRemoval`, which first drops any callback already posted, then stores the item, starts a new wait if there is one, and redraws. Dropping the old callback matters: with row A tapped at 0 seconds and row B at 2 seconds, A's timer would otherwise clear B at 3 seconds, while B should wait until 5.

The mark has to be visible without relying on colour alone. The icon turns red instead of taking the alternating text colour, and the title is struck through. `getView` inflates a new row view on every call, so the strike-through flag cannot linger on a row that is no longer waiting, and I need no code to clear it. If rows were ever recycled, that branch would have to reset the flag as well.

The title needs a decision too. On a waiting row, a tap on the title most likely means the user wants out, so it calls the removal off and does not open the item. A further tap opens it as usual. Titles on all other rows still go straight on to building the launch message, and they leave a waiting row alone; its timer clears it soon enough.

Take a list of three items and a tap on the icon of the one whose id is "42". Under the present lines that single tap sends a removal message with "42", shows the toast and leaves two items. Under the new lines it sends nothing, the list still holds three items, and the row for "42" turns red and struck through. A second tap two seconds later sends the message with "42", shows the toast and leaves two items. If the second tap comes after four seconds, the wait has lapsed, so it only marks the row again.

The check in the delete listener reads `pendingRemoval` at the moment of the tap, not when the row was built. That way a quick second tap counts even if the old row view has not been replaced yet. The price is that an accidental double tap on the icon still removes the item; I accept that, since ignoring fast taps would make the deliberate case feel broken. After `remove(item)` the field is set back to null, which also cancels the timer, so no late callback follows a finished removal.

The posted callback holds the adapter, and with it the context, for at most three seconds after the screen goes away. When it fires then, it only clears a field and notifies the adapter, which should be harmless. The removal message and the toast keep their content; only the tap that triggers them changes. The opening comment describes delete as immediate, so it has to be reworded, along with the one on the icon tint.

A test should pin down that one tap on the icon sends no message and leaves the list at its size, and that a second tap within the limit sends exactly one message with the item's id and removes that item. It should also cover a second tap after the timeout, a tap on row B while row A waits, and a title tap on a waiting row, which must send no launch message. Advancing the main looper's clock is the natural way to drive the timeout cases.

@@ -1,14 +1,18 @@
 /*
  * An ArrayAdapter for the user's saved content, where each row has a title, a first rating and a
- * delete icon. Tapping the title sends a TYPE_FICHA_LAUNCH message with an id. Tapping delete
- * sends a removal message whose type depends on del, shows a localized toast and removes the item
- * from the adapter. Both messages go through a Handler built on the adapter Context, which must
- * implement Handler.Callback.
+ * delete icon. Tapping the title sends a TYPE_FICHA_LAUNCH message with an id. Tapping delete once
+ * marks the row, and a second tap within CONFIRM_REMOVAL_TIMEOUT sends a removal message whose
+ * type depends on del, shows a localized toast and removes the item from the adapter. Tapping the
+ * title of a marked row only clears the mark. Both messages go through a Handler built on the
+ * adapter Context, which must implement Handler.Callback.
  */
 package com.weldelix.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,20 @@
     private ArrayList<Item> items;
     private String del;
 
+    // How long a marked row waits for the second tap on its delete icon, in milliseconds.
+    private static final long CONFIRM_REMOVAL_TIMEOUT = 3000;
+
+    // The item whose delete icon has been tapped once, or null when no row is waiting.
+    private Item pendingRemoval;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelRemoval = new Runnable() {
+
+        @Override
+        public void run() {
+            setPendingRemoval(null);
+        }
+    };
+
     /**
      * A del value of "profile" selects the profile removal message, and any other non-null value
      * selects the favourites one.
@@ -43,6 +61,20 @@
         this.context = contexte;
         this.items = items;
         this.del = del;
+    }
+
+    /**
+     * Marks item as waiting for its second tap and restarts the timeout, or clears the mark when
+     * item is null. A row that was waiting before stops waiting.
+     */
+    private void setPendingRemoval(Item item) {
+        // The timer of an earlier row must not cut short the wait of this one.
+        confirmHandler.removeCallbacks(cancelRemoval);
+        pendingRemoval = item;
+        if (item != null) {
+            confirmHandler.postDelayed(cancelRemoval, CONFIRM_REMOVAL_TIMEOUT);
+        }
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,14 +91,25 @@
         lyItem.setBackgroundColor(Parser.getColor(getContext(),position % 2 == 0 ? R.color.search_list_item_active_background : R.color.search_list_item_unactive_background));
         title.setTextColor(Parser.getColor(getContext(),Integer.valueOf(position % 2 == 0 ? R.color.search_list_item_text_other : R.color.search_list_item_text)));
         clasification.setTextColor(Parser.getColor(getContext(),Integer.valueOf(position % 2 == 0 ? R.color.search_list_item_text_other : R.color.search_list_item_text)));
-        // The delete icon is tinted with the same alternating colour as the row text.
-        imgDelete.setColorFilter(Parser.getColor(getContext(), Integer.valueOf(position % 2 == 0 ? R.color.search_list_item_text_other : R.color.search_list_item_text)));
+        // A row waiting for its second tap has a red icon and a struck-through title. Any other
+        // delete icon is tinted with the same alternating colour as the row text.
+        if (item == pendingRemoval) {
+            imgDelete.setColorFilter(Color.RED);
+            title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            imgDelete.setColorFilter(Parser.getColor(getContext(), Integer.valueOf(position % 2 == 0 ? R.color.search_list_item_text_other : R.color.search_list_item_text)));
+        }
         // Only the title opens the item, so a tap on the delete icon does not also send a launch
         // message.
         title.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // On a waiting row the title calls the removal off instead of opening the item.
+                if (item == pendingRemoval) {
+                    setPendingRemoval(null);
+                    return;
+                }
                 android.os.Handler handler = new android.os.Handler((Handler.Callback) getContext());
 
                 Message msg = new Message();
@@ -89,6 +132,12 @@
 
             @Override
             public void onClick(View v) {
+                // The first tap only marks the row. This is checked at click time, so a second tap
+                // counts even before the row has been drawn again.
+                if (item != pendingRemoval) {
+                    setPendingRemoval(item);
+                    return;
+                }
                 android.os.Handler handler = new android.os.Handler((Handler.Callback) getContext());
                 Message msg = new Message();
                 msg.obj = item.getId();
@@ -101,6 +150,8 @@
                 // ArrayAdapter.remove deletes the item from the same list that items points to and
                 // notifies the adapter, so later getView positions stay in step.
                 remove(item);
+                // The wait is over, so its timer must not fire later.
+                setPendingRemoval(null);
             }
         });
 
